Banner swipe-gesture clicks are logged but never reach the app's banner listener, so an app that counts clicks or reacts to them misses every click made by swiping. Apps that need every click should be able to ask for swipe clicks too, delivered through the click callback they already handle, since the listener has no separate swipe callback. Apps that ask for nothing should behave exactly as they do now, with only tap clicks reported. This matters for click tracking and for any flow that pauses or navigates when an ad is clicked.

Today the banner listener turns each Google Mobile Ads event into a log line and, for most events, a call on the app's `OnBannerAdListener`. The call goes through `AdsBannerLoader.dispatch` together with the loader. `onAdClicked` logs and dispatches `listener::onAdClicked`. `onAdSwipeGestureClicked` is different. It only writes its debug line, and the comment above that line says outright that the app listener never hears of swipe-gesture clicks. So the gap is stated in the code itself, not guessed.

The cause is simple. `OnBannerAdListener` has no swipe callback, so there is nothing to forward the event to, and it is a log-only event. I don't want to change that interface. It lives elsewhere and apps implement it, so adding an abstract method would break every implementer. The only click callback the listener already offers is `onAdClicked`, and it is already used here through a method reference, so that is the natural target.

I make this an option rather than always forwarding. A swipe counted as a click is a click for most apps. But some apps may already treat tap clicks and swipe clicks differently, and it is probably possible for the SDK to raise both `onAdClicked` and `onAdSwipeGestureClicked` around the same interaction. I haven't confirmed this for every ad format, and it still has to be checked. If it does happen, forwarding swipes without being asked could double-count clicks for apps that are fine today. An opt-in flag that defaults to off keeps today's behaviour for everyone who doesn't ask, and gives the rest a clean way to get swipe clicks.

The flag belongs on this class, as a constructor argument stored in a public final field. The other three collaborators are already held that way. The loader builds the listener with `new BannerAdListener(this, adUnitId, adListener)`, so that three-argument constructor must keep compiling and keep its behaviour. I'll keep it and have it delegate to a new four-argument constructor, passing `false`. The four-argument constructor does what the old one did: it calls `super()` and assigns the loader, the unit id and the listener, and it also stores the flag. Because the existing constructor now delegates with `this(...)`, it no longer calls `super()` itself. That is required in Java and changes nothing, since the chain still reaches the same superclass constructor.

Inside `onAdSwipeGestureClicked` the debug line stays exactly as it is: "Ad (%s) onAdSwipeGestureClicked." with the unit id. Logs therefore still show which kind of click happened, even when both kinds reach the same callback. After the log, when the flag is set, the method calls `AdsBannerLoader.dispatch(loader, listener::onAdClicked)`. That is the same path and the same method reference that `onAdClicked` uses. Swipe clicks then run under whatever rules `dispatch` applies, such as threading or checks on the loader's state, and don't bypass them. When the flag is clear nothing is dispatched, which matches today.

Two comments become wrong and need to be mended. The comment above the swipe log says the app listener never hears of swipe clicks. That stays true only for the default, so it needs rewording to say swipe clicks reach the listener only when the caller opted in, and then through `onAdClicked`. The file header says each event goes through `dispatch`. That was already loose for the swipe event, and it should now name the option. I'll also add a short note in `onAdClicked` that tap clicks always arrive there and swipe clicks may share the callback, so a reader of the click handler isn't surprised.

As an example, take a banner built with ad unit id "X" through the existing three-argument constructor, and suppose the SDK reports a swipe-gesture click. Today the log shows "Ad (X) onAdSwipeGestureClicked." and the app listener gets nothing. Afterwards the result is identical, because the flag is `false`. Now build the same banner with the four-argument constructor and `true`. The same log line appears, and then `listener.onAdClicked()` runs through `dispatch`, exactly as it would after a tap. A tap click in either setup gives "Ad (X) onAdClicked." and one `onAdClicked` call, the same as now.

There are a few edge cases. The flag is a primitive boolean, so there is no null to handle. It is final and set once, so it cannot change halfway through an ad's life, and the answer for a given listener instance is fixed. If the SDK never raises swipe events for a format, the flag has no effect. Nothing in failure handling, loading, impressions or open/close changes. `onAdLoaded` still reads `loader.adView` when the dispatched call runs, and `onAdFailedToLoad` still passes only the message text.

No caller has to change. The loader keeps using the three-argument form. A later change to the loader could accept the option from app code and pass it through, but that is a separate step in another class, and this one works without it.

A test should pin down both settings with a recording `OnBannerAdListener` and a loader whose `dispatch` runs the task straight away, if that can be arranged. With the three-argument constructor, a swipe-gesture click must leave `onAdClicked` uncalled. With the four-argument constructor and `true`, it must call `onAdClicked` exactly once. With `false`, it must call nothing. A tap click must call `onAdClicked` once in all three setups. The test should also check that no other listener method runs on a swipe click.

@@ -2,6 +2,9 @@
  * Forwards Google Mobile Ads banner events to the app's banner listener and logs each one with the
  * ad unit id. Each event goes through AdsBannerLoader.dispatch together with the loader, and that
  * method decides how the listener call is run.
+ *
+ * Swipe-gesture clicks are only logged by default. A caller that wants them can opt in through the
+ * four-argument constructor; they are then dispatched as clicks, through the listener's onAdClicked.
  */
 package com.tellevo.ads.core.internal;
 
@@ -22,16 +25,37 @@
     public final String adUnitId;
     @NonNull
     public final OnBannerAdListener listener;
+    /**
+     * When true, swipe-gesture clicks are passed to the listener's onAdClicked, the same callback
+     * that tap clicks use. Off by default, so the app only hears of tap clicks unless it asks.
+     */
+    public final boolean reportSwipeClicks;
 
 
+    /**
+     * Creates a listener that reports tap clicks only; swipe-gesture clicks are logged but not
+     * passed on.
+     */
     public BannerAdListener(@NonNull AdsBannerLoader loader,
                      @NonNull String adUnitId,
                      @NonNull OnBannerAdListener listener) {
+        this(loader, adUnitId, listener, false);
+    }
+
+    /**
+     * Creates a listener that, when reportSwipeClicks is true, also passes swipe-gesture clicks to
+     * the listener's onAdClicked.
+     */
+    public BannerAdListener(@NonNull AdsBannerLoader loader,
+                     @NonNull String adUnitId,
+                     @NonNull OnBannerAdListener listener,
+                     boolean reportSwipeClicks) {
         super();
 
         this.loader = loader;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.reportSwipeClicks = reportSwipeClicks;
     }
 
 
@@ -39,6 +63,9 @@
     @Override
     public final void onAdClicked() {
         AdLogger.debug("Banner", "Ad (%s) onAdClicked.", adUnitId);
+
+        // Tap clicks always arrive here. Swipe-gesture clicks share this callback only when
+        // reportSwipeClicks is set; see onAdSwipeGestureClicked.
 
         AdsBannerLoader.dispatch(loader, listener::onAdClicked);
     }
@@ -83,8 +110,12 @@
 
     @Override
     public final void onAdSwipeGestureClicked() {
-        // This event is logged without a dispatch, so the app listener never hears of
-        // swipe-gesture clicks.
         AdLogger.debug("Banner", "Ad (%s) onAdSwipeGestureClicked.", adUnitId);
+
+        // Swipe-gesture clicks reach the app listener only when the caller opted in; they then
+        // arrive through onAdClicked, since the listener has no separate swipe callback.
+        if (reportSwipeClicks) {
+            AdsBannerLoader.dispatch(loader, listener::onAdClicked);
+        }
     }
 }
